The task detail screen shows the work center row only while a new temporary task is being drafted. Once the task is saved, the row disappears, so anyone opening a created, running, paused or finished task cannot tell which work center it belongs to, even when the task carries that information. Keep the work center on screen for saved tasks, with its readable text when the screen already knows it and the code otherwise. It must be display only: tapping it on a saved task must not offer a choice. Saved tasks without a work center should look as they do now, and drafts should keep their picker.

The row ll_work_center is tied to a single condition in refreshButton: it is visible when the status is -1 and gone for every other status. That made sense while the row was only a picker, because there is nothing left to pick once the task is saved. The side effect is that the information goes away together with the control. The task object has its own workCenterCode, and the very next statement in refreshButton already reads it to decide about btn_change, so the value is at hand and simply never displayed.

What I want is a row with two roles: a picker for a draft, and a plain label for a saved task that has a work center. I move the decision out of refreshButton into a small refreshWorkCenter, which asks getSavedWorkCenterText for something to display. That function returns null for a draft and for a task whose code is null or blank. The row is visible for a draft or when the text is non-null, and the label is only written in the second case, so a draft keeps whatever label the picker has given it.

For the text itself there are two sources. According to its comment, workCenterList is filled only on the new-task path, so a task that was just drafted and started here can probably still be matched against it, and then getWorkCenterText gives the same wording the user saw in the picker. A task opened from elsewhere finds the list empty, and the code is the best that is available. I fall back to the code in that case, and also when the list holds entries but none with the task's code.

The tempting alternative is to load the work centers for existing tasks too, so that the readable text is always there. I decide against it because workCenterList is more than a lookup table. The btn_change condition branches on whether it is empty: with an empty list the task must carry its own code, with a filled one it need not. Filling the list for saved tasks would therefore alter when a leader sees that button. The list also belongs to the current user, so it would probably miss the work center of a task somebody else runs. One more request for an incomplete answer is a poor trade.

Making the row visible on saved tasks exposes the tap listener on tv_work_center, which today opens the popup without looking at the status. On a saved task that popup would be empty or, just after starting a draft, would let the user change the label of a task that is already running. The listener therefore returns early when a task is loaded and its status is not -1. I leave the case of no loaded task alone, so a tap there still reaches the popup code as it does now.

Take a running task with status 1 and workCenterCode "WC01", opened while workCenterList is empty. Under the present condition, 1 == -1 is false and the row is gone. With the new rule the list gives no match, the text falls back to "WC01", and the row is visible with that label. If the list does hold an entry coded "WC01", the label is that entry's getWorkCenterText instead.

Now take a task with status 0 and a null workCenterCode. The present condition hides the row, and the new one hides it as well, because the text is null and the task is no draft. For a draft with status -1 the row is visible both before and after, and the label is not touched by the redraw.

A test should pin down these four outcomes: the draft, the saved task with only a code, the saved task whose code is in the list, and the saved task with no code. It should also tap the label on a saved task and check that no popup is created. One thing still to check by eye is the layout: if the label has a drop-down mark, it will remain on saved tasks although the tap does nothing.

@@ -102,7 +102,8 @@
     private var isManagerSeeStaff = false
     /**
      * Filled only by getWorkCentersByUserCode, which runs only on the new-task path; when it is
-     * empty, the task's own workCenterCode is used instead.
+     * empty, the task's own workCenterCode is used instead. It also supplies the readable text
+     * for a saved task's work center when it holds that code.
      */
     private val workCenterList: MutableList<WorkCenterVo> = ArrayList()
 
@@ -133,6 +134,10 @@
             }
         })
         findViewById<TextView>(R.id.tv_work_center).setOnClickListener(View.OnClickListener {
+            // A saved task only displays its work center, so a tap on it must not open the picker.
+            if (temporaryTaskVo != null && temporaryTaskVo!!.status != -1) {
+                return@OnClickListener
+            }
             // The popup is built on the first tap and reused after that. Its callback only updates
             // the index and the label; the task's workCenterCode is written only in startTask.
             if (workCenterView == null) {
@@ -258,8 +263,8 @@
     }
 
     private fun refreshButton() {
-        // The work center picker row is shown only for drafts.
-        setVisibleGone(findViewById(R.id.ll_work_center), temporaryTaskVo!!.status == -1)
+        // The work center row is a picker for drafts and a read-only label for saved tasks.
+        refreshWorkCenter()
         // The change button needs a draft or paused task and a leader user. If no work centers
         // were loaded, the task must also carry its own workCenterCode.
         setVisibleGone(findViewById(R.id.btn_change), (temporaryTaskVo!!.status == -1 || temporaryTaskVo!!.status == 2) && isTemporaryTaskLeader && if (workCenterList.isEmpty()) {
@@ -321,6 +326,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 刷新工作中心
+     */
+    private fun refreshWorkCenter() {
+        val savedText = getSavedWorkCenterText()
+        // A saved task without a work center has nothing to show, so its row stays hidden.
+        setVisibleGone(findViewById(R.id.ll_work_center), temporaryTaskVo!!.status == -1 || savedText != null)
+        // On a draft the label belongs to the picker and is left as it is.
+        if (savedText != null) {
+            findViewById<TextView>(R.id.tv_work_center).text = savedText
+        }
+    }
+
+    /**
+     * Display text for the work center of a saved task, or null for a draft and for a task that
+     * carries no work center.
+     */
+    private fun getSavedWorkCenterText(): CharSequence? {
+        val workCenterCode = temporaryTaskVo!!.workCenterCode
+        if (temporaryTaskVo!!.status == -1 || workCenterCode.isNullOrBlank()) {
+            return null
+        }
+        // workCenterList is empty for a task opened from outside, so the code itself is the
+        // fallback.
+        val workCenterVo = workCenterList.firstOrNull { it.getWorkCenterCode() == workCenterCode }
+        return workCenterVo?.getWorkCenterText() ?: workCenterCode
     }
 
     /**
